The coin amount dialog tells the user the permitted range for message, voice and video prices, but only as hint text. Pressing the sure button with any non-empty input, such as 500 for a message price or plain letters, still reports it to the listener as a confirmed amount. For the three known types, the dialog should accept only whole numbers within the stated range, limits included. Anything else should bring up a short toast naming the range and leave the listener uncalled. Hints, the empty-input toast and dialogs without a known type should behave as they do now.

The dialog states a rule and then does not hold anyone to it. In the switch on mType, each of the three cases sets a hint with a range in it: 4 to 10 for messages, 30 to 150 for voice, 40 to 200 for video. Those numbers exist only inside string literals. When the sure button is pressed, the single test is TextUtils.isEmpty on the field's text, and whatever survives that goes to onFeeSettingSure as a string.

Take a message dialog, so mType is 1, and the text 500. The text is not empty, so the listener receives type 1 and "500", although the hint says 4 ~ 10. The same happens with "abc" or a lone space if the field lets them be typed. The hint also disappears once something is entered, so by the time the user presses sure the range is no longer on screen to warn them.

The dialog is the right place for the check because it already owns both the wording of the range and the rejection of empty input. FeeSettingActivity implements the listener and opens the dialog with a type, so it could test the number in its own callback, and perhaps it does some of that already; that still has to be checked. Even so, the limits would then be written down twice, once in the hint here and once there, and any other user of the dialog would have to repeat them again.

Adding a comparison beside the existing hint strings would work, but the numbers would then sit in the hint and in the condition, free to drift apart. I prefer to give the six limits names and let one small helper, setFeeRange, both store the pair and build the hint from it. The switch then only says which label, limits and unit belong to each type. With 4 and 10 the pieces join to "消息价格4 ~ 10金币/条", exactly the present text, and the voice and video hints come out character for character as well.

The check itself goes into isFeeAccepted, which parses the text with Integer.parseInt and compares it with both limits inclusively. The hints give ranges with a tilde and no sign that the ends are excluded, so 4 and 10 must both be good message prices. For the earlier example, 500 parses but is greater than 10, so the method returns false, the toast "请输入4 ~ 10之间的整数金币数量" appears, and onClick returns before the listener is reached.

Text that is not a whole number makes parseInt throw NumberFormatException, and I treat that as a plain rejection with the same toast. This covers letters, a single space, "4.5" and a run of digits too long for an int. Refusing "4.5" is a decision rather than an accident: every limit is a whole count of coins, and the toast says 整数, so the user learns why the value was turned down. Quietly rounding it would confirm a price nobody typed.

For voice, with type 2, "30" gives the listener type 2 and "30" today and will give it the same afterwards, because 30 is not below the minimum. "29" reaches the listener at present; with the check in place it brings up a toast naming 30 ~ 150 instead. That is the difference a listener will notice: it stops hearing about amounts outside the range, and everything inside the range arrives in the form it always has.

I keep handing over the typed string and not a number converted back to text. The onFeeSettingSure call already takes the text of the field, and a valid entry such as "05" is probably harmless to whoever parses it. Normalising it would be a second, unrequested change in what the callback delivers. Trimming raises the same question, so " 5" is simply refused, as parseInt does not accept the space.

The one-argument constructor leaves mType at 0, and no case matches that. There is no hint in that situation and therefore no promise to enforce, so any non-empty text has to pass as it does now. I let the stored maximum stay at its default of 0 to mean that no range applies, and isFeeAccepted returns true straight away. All three real maximums are above zero, so the marker cannot collide with one of them. An unknown type given to the other constructor takes the same path.

Ordering matters a little in onClick. The empty test stays first, so an empty field still gets "请输入金币数量" and not the range message. The range test follows it and sits before the null check on the listener, which means the user gets the same feedback whether or not a listener has been set. After a rejection the dialog remains open with the text still in the field, ready to be corrected, since the method only shows a toast and returns.

Several comments become untrue with this and need to follow. The header says the type only picks the hint and that non-empty text is passed on as it is; the switch comment says the number is never compared with the ranges; two remarks in onClick say that non-numeric text gets through and that range checking is left to the listener. The constructor note stays correct but should also say that no range is enforced, because that is now something a caller choosing between the constructors would want to know.

A test should pin the edges for each type: for messages, 4 and 10 call the listener with the same string while 3 and 11 do not, and likewise 30 and 150 with 29 and 151, then 40 and 200 with 39 and 201. It should add "abc", "4.5" and an overlong number as rejections, and a dialog without a type that still passes "500" through. Comparing the three hints with their full present texts would guard the assembled strings against a lost space around the tilde.

@@ -1,8 +1,9 @@
 /*
  * Asks for a coin amount for one of three charge types, chosen by mType, and hands the typed text
- * to an OnStateClickListener. The type only picks the hint that states each range and is echoed
- * back in both callbacks. The sure button rejects empty input with a toast and otherwise passes
- * the raw string; the cancel button reports the type. Neither button closes the dialog, and show()
+ * to an OnStateClickListener. The type picks the allowed range, which the hint states and the sure
+ * button enforces, and is echoed back in both callbacks. The sure button rejects empty input and
+ * anything but a whole number within the range with a toast, and otherwise passes the typed
+ * string; the cancel button reports the type. Neither button closes the dialog, and show()
  * sizes it to full width and centres it.
  */
 package com.dorreno.bwyysc.yysc.dialog;
@@ -30,6 +31,16 @@
  */
 public class FeeSetDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lowest and highest price in coins for each type, both ends allowed.
+     */
+    private static final int MESSAGE_FEE_MIN = 4;
+    private static final int MESSAGE_FEE_MAX = 10;
+    private static final int VOICE_FEE_MIN = 30;
+    private static final int VOICE_FEE_MAX = 150;
+    private static final int VIDEO_FEE_MIN = 40;
+    private static final int VIDEO_FEE_MAX = 200;
+
     public final Context mContext;
     public OnStateClickListener mOnStateClickListener;
     /**
@@ -40,6 +51,11 @@
      * Kept as a field because onClick reads it after initView has set it.
      */
     public EditText editText;
+    /**
+     * Range for the current type, set by initView. A maximum of 0 means that no range applies.
+     */
+    private int mMinFee = 0;
+    private int mMaxFee = 0;
 
     public FeeSetDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -48,7 +64,7 @@
 
     /**
      * The one-argument constructor leaves mType at 0, which matches no case in the hint switch, so
-     * no hint is set.
+     * no hint is set and no range is enforced.
      */
     public FeeSetDialog(Context context, int type) {
         super(context, R.style.DefaultDialog);
@@ -68,16 +84,16 @@
         setContentView(view);
         editText = view.findViewById(R.id.ed_intput_num);
 
-        // The ranges appear only in the hint text; onClick does not check the number against them.
+        // The hint and the check in onClick share the same range.
         switch (mType) {
             case 1:
-                editText.setHint("消息价格4 ~ 10金币/条");
+                setFeeRange("消息价格", MESSAGE_FEE_MIN, MESSAGE_FEE_MAX, "金币/条");
                 break;
             case 2:
-                editText.setHint("语音通话价格30 ~ 150金币/分钟");
+                setFeeRange("语音通话价格", VOICE_FEE_MIN, VOICE_FEE_MAX, "金币/分钟");
                 break;
             case 3:
-                editText.setHint("视频通话价格40 ~ 200金币/分钟");
+                setFeeRange("视频通话价格", VIDEO_FEE_MIN, VIDEO_FEE_MAX, "金币/分钟");
                 break;
         }
 
@@ -108,6 +124,31 @@
     }
 
 
+    /**
+     * Stores the allowed range and states it in the hint.
+     */
+    private void setFeeRange(String label, int min, int max, String unit) {
+        mMinFee = min;
+        mMaxFee = max;
+        editText.setHint(label + min + " ~ " + max + unit);
+    }
+
+    /**
+     * True when no range applies, or when the text is a whole number within the range.
+     */
+    private boolean isFeeAccepted(String num) {
+        if (mMaxFee == 0) {
+            return true;
+        }
+        try {
+            int fee = Integer.parseInt(num);
+            return fee >= mMinFee && fee <= mMaxFee;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int.
+            return false;
+        }
+    }
+
     public void setDialogListener(OnStateClickListener listener) {
         mOnStateClickListener = listener;
     }
@@ -116,15 +157,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sure:
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace or
-                // non-numeric text gets through.
+                // TextUtils.isEmpty is true only for null or zero length; whitespace and
+                // non-numeric text are left to the range check below.
                 if(TextUtils.isEmpty(editText.getText())){
                     ToastUtil.showShort(MyApplication.getApplication(),"请输入金币数量");
                     return;
                 }
+                if (!isFeeAccepted(editText.getText().toString())) {
+                    ToastUtil.showShort(MyApplication.getApplication(),"请输入" + mMinFee + " ~ " + mMaxFee + "之间的整数金币数量");
+                    return;
+                }
                 if (mOnStateClickListener != null) {
-                    // The amount is passed as the raw string; parsing it and checking its range
-                    // are left to the listener.
+                    // The amount is passed as the typed string; parsing it is left to the
+                    // listener.
                     mOnStateClickListener.onFeeSettingSure(mType,editText.getText().toString());
                 }
                 break;
